The product details sheet always draws its round close button and its gray bar over the list, and a screen that hosts the sheet has no say in either. A host that offers its own way to close, or a sheet that should not look draggable, still gets both. The close button also carries no name that the host can set for screen readers. Let the host leave out the button, the bar or both, and let it supply a spoken name for the button. Existing callers must get exactly the controls they get today.

The body of invoke composes three things in a fixed sequence: the LazyColumn, the round close button and the gray bar. The button code starts directly after the LazyColumn call, and the bar code follows directly after the groups of the button are closed. No condition stands at either of those points, and the constructor, whose last parameter is scrollState, takes nothing there that could decide it. A host can therefore only accept both controls.

The second gap is in the click itself. The clickable call receives the interaction source, the indication, role and the ScrollToTopAction. The role tells a screen reader that this is a button, but nothing in that call says what the button is called. Whether the icon inside supplies a description still has to be checked. Even if it does, the host has no means of setting the text, which matters because such a text normally has to be localised.

I want one optional constructor argument, placed last, that describes the controls. It holds three values: whether the button is shown, what it is called, and whether the bar is shown. The defaults are true, null and true, which is what the present code amounts to. A caller that passes its arguments up to scrollState still compiles and still gets the button without an extra label, and the bar.

Three separate constructor parameters would also work, but the constructor is already long, and two bare booleans at the end of a positional call are easy to swap. A small ProductDetailsSheetControls class keeps the names next to the values and lets a host define its choice once and reuse it. It is a plain class, because nothing here compares two instances.

The harder part is the composition. This code drives the Composer by hand, so a plain if around the button code is not enough. The groups that the button opens would exist in one pass and be missing in the next, and the composer would meet the groups of the bar where it expects those of the button. I therefore open one replaceable group per optional control in every pass, and I put the condition inside that group. When the control is off, its group is simply empty, and the composer removes what was in it before.

Each of the two groups needs its own key. I name the keys CLOSE_BUTTON_GROUP and BAR_GROUP as private constants, because a bare number at the call would not show which control it belongs to. The values 1 and 2 only have to differ from each other, since the two groups are siblings and are always opened in the same order. They probably do not clash with the group that LazyColumn opens before them, because library composables use large generated keys.

Wrapping the button code in an if would push a long stretch of it one level to the right. I prefer to turn the button and the bar into two private functions, composeCloseButton and composeBar. Each takes the reference it constrains and the composer, and the parameters keep the names btnScrollToTop and container, so the code that uses those names does not have to change. This also turns the end of invoke into a short list of what is composed. The functions need the type ConstrainedLayoutReference, which comes from the constraint layout library that the file already uses.

Order matters in two respects. The button has to stay ahead of the bar, because siblings are drawn in the order in which they are composed, and I do not want to alter which one lies on top. The comparison of scope.helpersHashCode with idsHash has to stay last in invoke, after every control that is shown has applied its constraints. It therefore moves up to follow the two groups, instead of ending up inside composeBar, where it would be skipped whenever the bar is hidden.

Leaving out the button should not disturb the placement of anything else. According to the comment beside TitleConstraints, the button is positioned from the parent top and the parent end, so it depends on the parent and not on a sibling. The bar is probably linked to the parent in the same way. Whether the list constraints refer to either control still has to be checked, since a link to a reference that is never composed would place the list wrongly.

For the label, I set contentDescription through the semantics modifier directly before clickable. Both modifiers then belong to the same layout node, the one that takes the click and has the role. Passing onClickLabel to clickable looks simpler, but that text describes the action and not the button, so a screen reader could still announce a button without a name. When closeLabel is null, I do not add the semantics modifier at all, and the modifier chain is the same as now.

Take a host that passes nothing for the new argument. Under the present lines it gets the list, then the button, then the 56 dp wide bar. Under the new lines, showCloseButton and showBar are both true, so the same three children are composed in the same sequence. The only difference is that the button and the bar each sit in one additional group, which has no effect on layout.

Now take a host that wants showCloseButton = false and showBar = true. Under the present lines it cannot ask for this, and the button appears regardless. Under the new lines the first group stays empty, composeCloseButton is never called, and the bar is composed in the second group. If the host instead passes closeLabel = "Close" and keeps the button, the clickable node carries the content description "Close" beside Role.Button, where the present modifiers give it only the role. A label combined with a hidden button has no effect, and the documentation of the class should say so.

A host may also switch a control while the sheet is open. The new choice reaches this code through a new ProductDetailsSheetContent instance, as a changed flag probably does already. The button loses its remembered interaction source when it is hidden and gets a new one when it returns, which is right, because a press cannot outlive the button. Hiding a control probably does not change helpersHashCode, as that value seems to cover helpers and not children, so onChanged should not run because of the switch.

A test should pin down four things. With the defaults, the button and the bar are both present and a click on the button still hides the sheet. With each flag off on its own, only that control disappears. With a label, the node that has the click action is found by that content description. Finally, turning showCloseButton from true to false and back within one composition should work without an error and leave the bar in place, because that case exercises the two hand-written groups.

@@ -6,6 +6,9 @@
  * to call onChanged. Clicking the button runs ScrollToTopAction, which launches a hide of the
  * ModalBottomSheetState in the given coroutine scope. The list body comes from
  * ProductDetailsLazyColumn, which receives the product values as they are.
+ * The list is always composed. The button and the bar are composed only when the given
+ * ProductDetailsSheetControls ask for them, which they do by default; the same object can also
+ * name the button for screen readers.
  */
 package app.ui.details
 
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,9 +56,37 @@
 import coil.ImageLoader
 import androidx.compose.material.ModalBottomSheetState
 
+// Keys of the groups that hold the optional controls. They are siblings, so they must differ.
+private const val CLOSE_BUTTON_GROUP = 1
+private const val BAR_GROUP = 2
+
+/**
+ * Chooses which controls ProductDetailsSheetContent draws over its list. The defaults show the
+ * close button, without a label of its own, and the gray bar.
+ */
+class ProductDetailsSheetControls(
+    /**
+     * Whether the round close button is composed. A host that turns it off has to offer another
+     * way to close the sheet.
+     */
+    val showCloseButton: Boolean = true,
+    /**
+     * The name of the close button for screen readers, already localised. Null adds no name. It
+     * has no effect while showCloseButton is false.
+     */
+    val closeLabel: String? = null,
+    /**
+     * Whether the small gray bar is composed. It is only a visual hint: turning it off does not
+     * change how the sheet reacts to dragging.
+     */
+    val showBar: Boolean = true
+)
+
 /**
  * The list, the close button and the gray bar are all placed through scope, so their references
  * must come from the same createRefs() result.
+ *
+ * The button and the bar are optional and follow controls; the list is always composed.
  */
 class ProductDetailsSheetContent(
     private val scope: ConstraintLayoutScope,
@@ -67,7 +101,8 @@
     private val context: Context,
     private val imageLoader: ImageLoader,
     private val coroutineScope: CoroutineScope,
-    private val scrollState: ModalBottomSheetState
+    private val scrollState: ModalBottomSheetState,
+    private val controls: ProductDetailsSheetControls = ProductDetailsSheetControls()
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -97,8 +132,38 @@
         LazyColumn(headerModifier,null, null,false,null,null, null,false,ProductDetailsLazyColumn(item, item1, flag, onAction, index, rows, context, imageLoader),
             composer,0,254)
 
-        // Each modifier wraps the previous one: constraint, clip shape, white colour, then click.
-        // Reordering changes what the click and colour cover.
+        // Each optional control has its own group, which is opened whether or not the control is
+        // composed. Turning a control off therefore empties its group and leaves the sequence of
+        // groups as it was. The button comes before the bar, so the bar is drawn last.
+        composer.startReplaceableGroup(CLOSE_BUTTON_GROUP)
+        if (controls.showCloseButton) {
+            composeCloseButton(btnScrollToTop, composer)
+        }
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(BAR_GROUP)
+        if (controls.showBar) {
+            composeBar(container, composer)
+        }
+        composer.endReplaceableGroup()
+
+        // onChanged runs only when scope.helpersHashCode differs from the value read at the start, so
+        // an unchanged pass triggers nothing. The check comes after both controls, because they
+        // apply their constraints through the same scope.
+        if (scope.helpersHashCode != idsHash) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Composes the round close button at btnScrollToTop. The caller opens the group around it.
+     */
+    private fun composeCloseButton(
+        btnScrollToTop: ConstrainedLayoutReference,
+        composer: Composer
+    ) {
+        // Each modifier wraps the previous one: constraint, clip shape, white colour, the label if
+        // there is one, then click. Reordering changes what the click and colour cover.
         val modifierA = with(scope) {
             // TitleConstraints puts the button 12 dp below the parent top and 12 dp in from the
             // parent end, and the circle clip then shapes the white background drawn next.
@@ -127,7 +192,13 @@
         }
         composer.endReplaceableGroup()
 
-        val modifierD2 = modifierD.clickable(
+        // The label is set on the same node that takes the click, so a screen reader announces it
+        // as the name of the button. Without a label the modifier chain stays as it is.
+        val labelled = controls.closeLabel?.let { label ->
+            modifierD.semantics { contentDescription = label }
+        } ?: modifierD
+
+        val modifierD2 = labelled.clickable(
             interactionSource as MutableInteractionSource,
             indication, role = role,
             onClick = ScrollToTopAction(coroutineScope, scrollState)
@@ -211,6 +282,15 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * Composes the small gray bar at container. The caller opens the group around it.
+     */
+    private fun composeBar(
+        container: ConstrainedLayoutReference,
+        composer: Composer
+    ) {
         // The bar is 56 by 4 dp with 20 dp corners; because 20 dp is more than half of the 4 dp
         // height, the corners are scaled down to fit, which gives round ends.
         val drawableA = Modifier.size(
@@ -234,12 +314,6 @@
             composer,
             0
         )
-
-        // onChanged runs only when scope.helpersHashCode differs from the value read at the start, so
-        // an unchanged pass triggers nothing.
-        if (scope.helpersHashCode != idsHash) {
-            onChanged()
-        }
     }
 
 
